The verification callback decides the same outcome twice. On success, the domain/token rules (store the token, store "noright", or fail with -2) are written out once for replies through a Messenger and again for replies through the result receiver. The two copies differ only in the reply call, so a later fix to one can easily miss the other. The failure path repeats the channel choice and keeps its backend-code mapping inline.

I'd like the outcome decided once and the reply channel chosen in one place, with the mapping testable on its own. Replies and tokenMap contents must stay exactly as they are.

Both `onResult` overloads start the same way. They remove the pending entry for the request id and, if it holds a request JSON, read `callback` and `webfrom` from it. After that they branch on whether `packed.second`, the caller's Messenger, is null. In the success overload, each branch contains a full copy of the same decision tree. A null `json`, an empty domain, or an empty token all lead to a -2 "verify failed!" reply. A non-empty domain also writes to `service.tokenMap`: the token itself when present, otherwise "noright". Only when both domain and token are non-empty does the reply carry code 0, an empty message and the token.

The two branches differ in exactly one thing: whether the final call is `service.replyWithToken((Messenger) packed.second, ...)` or `service.replyResultReceiver(webFrom, callback, 7, ...)`. That gives eight reply call sites and four `tokenMap.put` calls for what is really one decision and one dispatch. The failure overload repeats the dispatch in its own if/else and computes its error code with a switch that sits in the middle of the method.

The risk is drift. Suppose someone later changes the "noright" rule or adds a new error case. They have to make the same change in two places that are twenty-two lines apart and look nearly identical. Today the copies agree, but nothing keeps them in line.

I want to split the success path into two steps. The first decides the outcome, which is an error code, a message and a token to echo, and records into `tokenMap` along the way. The second sends that outcome through whichever channel exists. The outcome starts as -2, "verify failed!" and "". Only the fully successful case overwrites it, with 0, "" and the token. The `tokenMap.put` calls stay in the same branches as before, so the map contents don't change. The "noright" write still happens only when the domain is non-empty and the token is empty.

The dispatch becomes a private helper, `reply`. It takes the Messenger, `webFrom`, `callback`, the code, the message and the token. If the Messenger is non-null it calls `replyWithToken` with "nfcInit". Otherwise it calls `replyResultReceiver` with the 7 and "nfcInit" the present code passes. The failure overload then calls the same helper with "cgi verify failed!" and an empty token. The comment there now simply says both paths choose the channel the same way.

I am not trying to merge the two overloads or fold the failure message into the success outcome. The messages differ ("verify failed!" against "cgi verify failed!"), the failure path never touches `tokenMap`, and the network layer calls each overload for a different situation. Sharing the channel choice is enough to remove the duplication that matters.

The backend-code switch moves into a static method, `toClientErrCode`, in the same class. Its cases return the same values, and a default returns -2. The current code works by starting at -2 and only overwriting on a listed case, which is the same mapping written as returns. I leave the method package-private rather than private, so a test in the same package can call it directly without building a service.

Exception handling needs care. The current reply calls sit inside `try { ... } catch (Throwable e2)`, so whatever they throw gets logged. The helper has to let exceptions through to those same catch blocks. The reply methods probably throw a checked exception, since sending over a Messenger usually does. I don't want the helper's signature to depend on their exact `throws` clauses, so it declares `throws Throwable`. Both call sites already catch Throwable, so they compile unchanged, and a failure while replying is still only logged under the "IpcService" tag. The comment that the caller may then get no answer stays true.

Ordering also stays the same. `callback` and `webFrom` are still read outside the try, as now. `domain` and `token` are still read inside it. The `tokenMap.put` still happens before the reply is sent. So if sending fails, the token is already stored, just as today. The `pendingRequests.remove` at the top is untouched, so a repeated or unknown id still gets nothing.

First example. The response JSON has domain "a.com" and token "t1", and no Messenger was stored. Today the first branch runs: `tokenMap` gets "a.com" → "t1", then `replyResultReceiver(webFrom, callback, 7, "nfcInit", 0, "", "t1")`. After the change, the outcome becomes 0, "", "t1", the same put happens, and `reply` sees a null Messenger and makes that same `replyResultReceiver` call.

Second example. A Messenger is stored and the JSON has domain "a.com" but an empty token. Today `tokenMap` gets "a.com" → "noright" and `replyWithToken(messenger, webFrom, callback, "nfcInit", -2, "verify failed!", "")` runs. After the change the outcome stays at its defaults, the same "noright" put happens, and `reply` makes that identical call.

Third example, the failure overload. A `retCode` of 218020003 yields -15 from `toClientErrCode`, and 999 falls to the default -2. Either value then goes out with "cgi verify failed!" and an empty token over the stored channel, as before.

Remaining edge cases. With a null `json`, no keys are read and the default -2 reply goes out, which matches both old else branches. With a JSON whose domain is empty but whose token is set, nothing is stored and the reply is -2, which also matches. The cast `(Messenger) packed.second` was redundant, since the Pair is already typed with Messenger, so the helper takes `packed.second` as is.

A test should pin the full mapping table in `toClientErrCode`, including an unlisted code returning -2. For the success path, it should check the four JSON shapes against both channels: null JSON, empty domain, domain without token, and domain with token. For each it should assert the `tokenMap` entry and the exact reply arguments, so that any later divergence between channels shows up at once.

@@ -46,48 +46,29 @@
             String callback = Utils.getStringFromJson((r) packed.first, "callback", "");
             String webFrom = Utils.getStringFromJson((r) packed.first, "webfrom", "");
             try {
-                if (packed.second == null) {
-                    // no Messenger: reply through the result receiver
-                    if (json != null) {
-                        String domain = Utils.getStringFromJson(json, "domain", "");
-                        String token = Utils.getStringFromJson(json, "token", "");
-                        if (!TextUtils.isEmpty(domain)) {
-                            if (!TextUtils.isEmpty(token)) {
-                                // Later requests for this domain are checked against this stored
-                                // token.
-                                service.tokenMap.put(domain, token);
-                                service.replyResultReceiver(webFrom, callback, 7, "nfcInit", 0, "", token);
-                            } else {
-                                // The "noright" marker makes a later tag discovery for this domain
-                                // open BusCardActivity instead of binding the tag.
-                                service.tokenMap.put(domain, "noright");
-                                service.replyResultReceiver(webFrom, callback, 7, "nfcInit", -2, "verify failed!", "");
-                            }
+                // The outcome is decided once; the reply channel only matters when it is sent.
+                int errCode = -2;
+                String errMsg = "verify failed!";
+                String replyToken = "";
+                if (json != null) {
+                    String domain = Utils.getStringFromJson(json, "domain", "");
+                    String token = Utils.getStringFromJson(json, "token", "");
+                    if (!TextUtils.isEmpty(domain)) {
+                        if (!TextUtils.isEmpty(token)) {
+                            // Later requests for this domain are checked against this stored
+                            // token.
+                            service.tokenMap.put(domain, token);
+                            errCode = 0;
+                            errMsg = "";
+                            replyToken = token;
                         } else {
-                            service.replyResultReceiver(webFrom, callback, 7, "nfcInit", -2, "verify failed!", "");
+                            // The "noright" marker makes a later tag discovery for this domain
+                            // open BusCardActivity instead of binding the tag.
+                            service.tokenMap.put(domain, "noright");
                         }
-                    } else {
-                        service.replyResultReceiver(webFrom, callback, 7, "nfcInit", -2, "verify failed!", "");
-                    }
-                } else { // reply through the Messenger
-                    if (json != null) {
-                        String domain = Utils.getStringFromJson(json, "domain", "");
-                        String token = Utils.getStringFromJson(json, "token", "");
-                        if (!TextUtils.isEmpty(domain)) {
-                            if (!TextUtils.isEmpty(token)) {
-                                service.tokenMap.put(domain, token);
-                                service.replyWithToken((Messenger) packed.second, webFrom, callback, "nfcInit", 0, "", token);
-                            } else {
-                                service.tokenMap.put(domain, "noright");
-                                service.replyWithToken((Messenger) packed.second, webFrom, callback, "nfcInit", -2, "verify failed!", "");
-                            }
-                        } else {
-                            service.replyWithToken((Messenger) packed.second, webFrom, callback, "nfcInit", -2, "verify failed!", "");
-                        }
-                    } else {
-                        service.replyWithToken((Messenger) packed.second, webFrom, callback, "nfcInit", -2, "verify failed!", "");
                     }
                 }
+                reply(packed.second, webFrom, callback, errCode, errMsg, replyToken);
             } catch (Throwable e2) {
                 // Any failure while replying is only logged, so the caller may get no answer.
                 Log.e("IpcService", "" + e2.getMessage());
@@ -104,35 +85,46 @@
         if (packed != null && packed.first != null) {
             String callback = Utils.getStringFromJson((r) packed.first, "callback", "");
             String webFrom = Utils.getStringFromJson((r) packed.first, "webfrom", "");
-            // Codes not listed keep -2; for example, 218020003 becomes -15 and 999 stays -2.
-            int errCode = -2;
-            switch (retCode) {
-                case 218010001:
-                    errCode = -13;
-                    break;
-                case 218020002:
-                    errCode = -14;
-                    break;
-                case 218020003:
-                    errCode = -15;
-                    break;
-                case 218020004:
-                    errCode = -16;
-                    break;
-                case 218020005:
-                    errCode = -17;
-                    break;
-            }
+            int errCode = toClientErrCode(retCode);
             try {
-                // Picks the reply channel the same way as the success path: Messenger if stored,
-                // otherwise the result receiver.
-                if (packed.second != null)
-                    service.replyWithToken((Messenger) packed.second, webFrom, callback, "nfcInit", errCode, "cgi verify failed!", "");
-                else
-                    service.replyResultReceiver(webFrom, callback, 7, "nfcInit", errCode, "cgi verify failed!", "");
+                // Shares the reply channel choice with the success path.
+                reply(packed.second, webFrom, callback, errCode, "cgi verify failed!", "");
             } catch (Throwable e2) {
                 Log.e("IpcService", "" + e2.getMessage());
             }
         }
     }
+
+    /**
+     * Maps a backend return code to the client error code sent in the reply. Codes not listed
+     * keep -2; for example, 218020003 becomes -15 and 999 stays -2.
+     */
+    static int toClientErrCode(int retCode) {
+        switch (retCode) {
+            case 218010001:
+                return -13;
+            case 218020002:
+                return -14;
+            case 218020003:
+                return -15;
+            case 218020004:
+                return -16;
+            case 218020005:
+                return -17;
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * Sends an "nfcInit" reply through the stored Messenger, or through the service's result
+     * receiver when none was stored. Failures propagate so that each caller logs them.
+     */
+    private void reply(Messenger messenger, String webFrom, String callback, int errCode, String errMsg,
+            String token) throws Throwable {
+        if (messenger != null)
+            service.replyWithToken(messenger, webFrom, callback, "nfcInit", errCode, errMsg, token);
+        else
+            service.replyResultReceiver(webFrom, callback, 7, "nfcInit", errCode, errMsg, token);
+    }
 }
